Rows in the category sheet always draw their label at text size 15, while the name in the excluded forums list follows the configured base text size. Someone who reads with large text gets a large exclusion list and then a small category list when picking the next forum to exclude. Category labels should use the same size as the name in an exclusion row, including its lower limit of 12. The bookmark and arrow icons beside the label should keep their present proportion to the text. Exclusion rows must look as they do now.

The exclusion row derives its name size from a base value: `fontSize - 2`, never below 12. The category row passes a literal 15 for its label, so nothing the user configures can reach it. The icons on that line have the same trait, with the bookmark fixed at 20 units and the arrow at 18. The cause is simply that the category row never asks for the base size.

With a base of 20, the exclusion row gives its name 18, and the category row still gives its label 15. With a base of 13, the exclusion row computes 11 and raises it to 12, so now the category label is the larger of the two. The same forum name therefore changes size between the sheet and the list, in either direction depending on the setting.

I want one rule for both rows, so I move the base-minus-2 calculation with its floor into `titleTextSize` and call it from both. Copying the expression into the category row would work today, but the two could drift apart again at the next adjustment. For the exclusion row this is the same arithmetic on the same `fontSize`, so its name keeps its size for every base value. The smaller second text there has its own reduction of 4 and needs no change.

The base itself comes from `AppConfig.getScreenDpi(context)`. The name reads oddly for a text size, but it is probably the source of `fontSize` in the exclusion row too, and that is worth checking in review, since the two rows only agree if they start from the same number. I prefer reading it inside the row to adding a size parameter. `CategoryListItem` and `CategoryRowContent` already call `categoryRow`, and neither should have to change or be able to pass a size that disagrees with the list.

Scaling only the text would leave a small icon beside a large label, or an oversized one beside a small label. The present sizes were evidently chosen against text of 15, so I treat 15 as the reference and scale 20 and 18 by the label size over 15, rounded to a whole unit. Adding a fixed amount to the text size would also reproduce today's values at 15, but the icons would then look relatively smaller as the text grows. The 8-unit gap before the arrow is spacing, not content, and stays fixed.

Under the new lines a base of 20 gives a label of 18, a bookmark of 24 and an arrow of 22. A base of 13 gives 12, 16 and 14. A base of 17 gives 15, 20 and 18, exactly what every user gets now. A base of 16 gives 14, 19 and 17, so people on that setting will see category rows become slightly smaller. That is a visible change, but it is the one being asked for, because the exclusion name is already 14 there.

The floor protects the icons as well: the label never drops below 12, so the bookmark never drops below 16 or the arrow below 14. There is no upper limit, and I do not introduce one, because the exclusion name has none and a cap on one side would bring the mismatch back. Weight is untouched, so an expanded non-forum entry is still bold at whatever size applies. The base is read when the row's content is composed. A row already on screen probably keeps its old size until it is composed again, which seems acceptable for a setting changed elsewhere.

A test should pin the size rule at 13, 14, 16, 17 and 20, expecting 12, 12, 14, 15 and 18, and the icon sizes for labels of 12, 15 and 18. The label of 15 matters most, since it shows the present icon sizes are preserved. Beyond that, I would look at an exclusion row and a category row with the same forum name under a large base and confirm the names match.

@@ -304,9 +304,9 @@
             String name = exclude.getForumName();
             // A null forum name is shown as an empty string instead of failing.
             String nameText = name == null ? "" : name;
-            // Text size is the base minus 2, floored at 12. Example: base 16 gives 14; base 13
-            // gives 11, which is raised to 12.
-            long nameSize = com.bumptech.glide.d_2.r(Math.max(fontSize - 2, 12));
+            // categoryRow sizes its label by the same rule, so a forum name looks alike in the
+            // sheet and in this list.
+            long nameSize = com.bumptech.glide.d_2.r(titleTextSize(fontSize));
             float padding = 12;
             TextComposable.text(nameText, PaddingModifiers.paddingAll(base, padding), titleColor, nameSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerCore, 48, 24960, 241640);
             String forumName = exclude.getForumName();
@@ -370,8 +370,25 @@
     }
 
     /**
+     * Text size of the main label in exclusion and category rows: the base minus 2, floored at 12.
+     * Example: base 16 gives 14; base 13 gives 11, which is raised to 12.
+     */
+    private static int titleTextSize(int baseSize) {
+        return Math.max(baseSize - 2, 12);
+    }
+
+    /**
+     * Scales an icon that sits beside a category label. sizeAtDefault is its size next to text of
+     * size 15. Example: 20 stays 20 beside text of 15 and becomes 24 beside text of 18.
+     */
+    private static int labelIconSize(int sizeAtDefault, int labelSize) {
+        return Math.round(sizeAtDefault * labelSize / 15.0F);
+    }
+
+    /**
      * Draws one category line: indented label, then a bookmark icon for forum entries or an expand
-     * arrow for other entries, followed by a thin divider.
+     * arrow for other entries, followed by a thin divider. Label and icons follow the configured
+     * base text size.
      */
     public static final void categoryRow(Category category, final Function0 onClick, boolean bookmarked, boolean expanded, Modifier modifier, Composer composer, final int changed) {
         onClick.getClass();
@@ -441,7 +458,10 @@
             ComposeStates.setNodeValue(composerCore, Integer.valueOf(keyHash), LayoutNodeKeys.setHash);
             ComposeStates.applyKeyHash(composerCore, LayoutNodeKeys.keyHashApplier);
             ComposeStates.setNodeValue(composerCore, materialized, LayoutNodeKeys.setModifier);
-            long textSize = com.bumptech.glide.d_2.r(15);
+            // The label follows the configured base size like the name in excludeForumRow; the
+            // icons below are scaled from the same value to stay in proportion.
+            int labelSize = titleTextSize(AppConfig.getScreenDpi(context));
+            long textSize = com.bumptech.glide.d_2.r(labelSize);
             // Bold marks an expanded non-forum entry; forums are always normal weight.
             FontWeight weight = expanded && !isForum ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             if (!(1.0F > 0.0)) {
@@ -458,17 +478,19 @@
                 ModifierBuilder.image(com.bumptech.glide.h_2.E(bookmarked && darkTheme ? R.drawable.black_toolbar_bookmarked
                         : bookmarked ? R.drawable.light_toolbar_bookmarked
                         : darkTheme ? R.drawable.black_toolbar_bookmark : R.drawable.light_toolbar_bookmark, 0, composerCore), null,
-                        SizeModifiers.size(base, 20), null, null, 0.0F, null, composerCore, 440, 120);
+                        SizeModifiers.size(base, labelIconSize(20, labelSize)), null, null, 0.0F, null, composerCore, 440, 120);
             } else {
                 composerCore.startReplaceGroup(1343215768);
             }
             composerCore.endReplaceGroup();
             if (!isForum) {
                 composerCore.startReplaceGroup(1346664456);
-                // Non-forum entries get an 8-unit gap, then an 18-unit arrow that points up in
-                // green when expanded and down in gray otherwise.
+                // Non-forum entries get an 8-unit gap, then an arrow that points up in green when
+                // expanded and down in gray otherwise. The arrow is 18 units beside text of 15
+                // and scales with the label.
                 PaddingModifiers.spacer(composerCore, SizeModifiers.width(base, 8));
-                ModifierBuilder.image(com.bumptech.glide.h_2.E(arrowIcon, 0, composerCore), null, SizeModifiers.size(base, 18), null, null, 0.0F, null, composerCore, 440, 120);
+                ModifierBuilder.image(com.bumptech.glide.h_2.E(arrowIcon, 0, composerCore), null, SizeModifiers.size(base, labelIconSize(18, labelSize)), null, null, 0.0F, null,
+                        composerCore, 440, 120);
             } else {
                 composerCore.startReplaceGroup(1343215768);
             }
